The key button on each row of the list editor can show a wrong or stale label. It is built in three places with three different rules: the label shown when a row opens, the one restored after another button is clicked, and the one shown after a key is captured. None of them notices when two rows of the list are bound to the same key. Clicking a key button while another is waiting also overwrites the clicked row's conflict flag with the other row's state. All labels should follow one rule and reflect the current state of every row. A key shared with another row should get the same "changed" marking as a clash with the registry. What is stored for each entry must stay as it is.

Each row builds the key button's text at three moments. The constructor uses the rule "version == 0 gives StringTableQ.strings[40], port == 1 gives ShaderStringTable.strings[462], otherwise a prefix plus GameSettings.keyCodeName(port)". The prefix is ActionTarget.changedPrefix when nameChanged is set, and StringTableQ.strings[21] when it is not. The restore branch in mouseClicked uses the same shape, but it tests version == 1 for strings[40]. keyTyped has no strings[40] branch at all and shows strings[462] when version == 1. The capture text in mouseClicked also picks strings[40] on version == 1. So one entry can get different labels depending on how the user reached it.

The restore branch in mouseClicked has a second problem. It walks ListFileStore.instance.entries to find the entry whose index matches the waiting button. It then resets and recomputes nameChanged for that other entry, but it writes the result into this panel's own nameChanged field. After that, the panel that was clicked carries a conflict flag that describes a different row. The registry scan is also written out three times, each time with the same condition: getId() == port && getId() != version.

The gap that matters most to users is that a conflict is only ever checked against RegistryEntry.allEntries. Two rows of the list can both hold port 30 and both show the plain strings[21] prefix. Nothing tells the user that they collide. Even a check at construction time would go stale, because a row's label is only set in the constructor and in the two click and key paths. Changing row A's key never touches row B's button.

I want the label to be a function of the entry's state, computed in one place, with conflicts worked out when the label is needed. Every row is drawn every frame through drawEntry, so that is the natural place to refresh it. If each row refreshes its own key button at the start of drawEntry, a change on one row shows up on every other row on the next frame. The panel needs no knowledge of its siblings' panel objects, only of the shared ListFileStore.instance.entries list, which it already uses.

One alternative is for keyTyped to reach into the screen's list and relabel the other panels. That needs the list's internals, which this class does not touch today, and it still leaves the restore loop and its flag bug in place. Relabelling on draw makes the restore loop unnecessary. Once screen.hoverButton points at a different button, the old waiting button is simply no longer excluded from its own row's refresh. It gets its normal label on the next draw. So I drop that loop, and with it the Iterator import it was the only user of.

I split the work into small static helpers. conflictsWithRegistry holds the registry condition once. conflictsWithList reports whether another entry in ListFileStore.instance.entries, compared by identity, has the same port. keyButtonLabel builds the normal text from an entry and a conflict flag, using the constructor's rule. captureLabel builds the "waiting" text. A public refreshKeyLabel method recomputes both flags for the edited entry and sets buttons[0].message, unless screen.hoverButton is that very button. The exception keeps the capture text visible while the row waits for a key.

The registry conflict and the list conflict must stay separate. keyTyped stores version = -1 when the registry check matches and version = code otherwise. version is part of the stored entry and also feeds the registry test itself. A clash with another row is purely a display concern, so it must not push version to -1. nameChanged keeps its present meaning, registry conflict only, because it is public and something may read it. A new public boolean listConflict holds the sibling check, and the label uses the changed prefix when either flag is set.

I need refreshKeyLabel's recomputation to agree with what keyTyped decides. keyTyped sets port to the code, computes nameChanged against the old version, and then writes version. Suppose there is no match: version becomes the code, which equals port, so on the next refresh getId() == port && getId() != version is false for every id. Suppose there is a match: version becomes -1, and the same id still equals port and differs from -1, so the flag stays true. The stored version is decided exactly as before, and the label afterwards shows the same conflict state.

The list check skips ports 0 and 1. A code of 0 is what keyTyped stores when neither keyCode nor keyChar applies, so it means "no key". Port 1 never shows a prefix, because the label rule returns strings[462] for it first. Reporting duplicates among rows that have no real key would only flag empty rows against each other.

Here is the first example: two rows, both with port 30 and version 30, and no registry id 30. Today both buttons show strings[21] + keyCodeName(30) and nothing hints at the clash. Under the new lines both rows get changedPrefix + keyCodeName(30) on the first draw. If the user then rebinds the first row to 31, its listConflict becomes false, and on the following frame the second row's refresh finds no other entry on 30 and drops the prefix too. Neither row's version differs from what the present code would store.

The second example is capturing a key when keyCode and keyChar are both 0. The code stays 0 and version becomes 0 unless the registry holds id 0 and the old version is not 0. Today keyTyped would show strings[21] + keyCodeName(0). Reopening the screen would show strings[40], because the constructor tests version == 0. Under the new lines the label is strings[40] immediately. Likewise, a row with version 1 and port 5 currently gets strings[40] from the restore path but a key name from the constructor. It now always gets the key name. These visible differences are the point of using one rule, and the constructor's rule is the one users already see whenever the screen opens. The capture text follows the same version == 0 test for its key name.

The constructor no longer runs its own loop. It sets nameChanged and listConflict through the helpers and passes keyButtonLabel to the button, so a fresh row is correct before its first draw. drawEntry calls refreshKeyLabel before the mouse clamp and the button loop. In keyTyped, I clear screen.hoverButton before calling refreshKeyLabel. If I did it the other way round, the exclusion would still match and the capture text would remain. The comments in the class header, the constructor, mouseClicked and keyTyped that describe the old flow need rewording to stay true.

The cost is a scan of the registry and the list per row per frame, proportional to rows times entries. For a settings list of a few dozen rows that is negligible, so I leave it uncached. The remove button's label and id handling, the text field focus logic and the random version written on removal stay untouched.

A test should pin down several things. Two entries with the same real port both get the changed prefix, and rebinding one clears it on both after a draw. A port of 0 or 1 shared by two rows is not flagged. After keyTyped, version is the code for a list-only clash and -1 only for a registry clash. Clicking a second key button neither changes the first panel's nameChanged nor leaves the first button showing the capture text after a draw. The label for version == 0 is strings[40] whether it comes from the constructor, a draw or a captured key.

@@ -3,12 +3,12 @@
  * buttons. Clicking the negative-id button stores it in screen.hoverButton to wait for a key, and
  * keyTyped then writes that key's code into port and relabels the button. Clicking the other
  * button removes the entry from ListFileStore and reopens the list screen. nameChanged records
- * whether some registry id equals port while differing from version, and it picks the label
- * prefix.
+ * whether some registry id equals port while differing from version, listConflict records whether
+ * another list entry uses the same port, and either one picks the changed label prefix. The key
+ * button label is rebuilt from the entry on every draw, so it follows changes made on other rows.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.Random;
 
 public class NameEditPanel implements ListEntry {
@@ -18,21 +18,15 @@
 		game = client;
 		buttons = new GuiButton[2];
 
-		// A registry id that equals port but not version sets nameChanged before the label is
-		// built.
-		for (RegistryEntry e : RegistryEntry.allEntries) {
-			if (e.getId() == entry.port && e.getId() != entry.version) {
-				nameChanged = true;
-				break;
-			}
-		}
+		// Both conflict flags are worked out before the label is built, so a fresh row already
+		// shows the changed prefix when its key clashes with the registry or another entry.
+		nameChanged = conflictsWithRegistry(entry);
+		listConflict = conflictsWithList(entry);
 
 		// Button ids encode the entry, negative index for the key button and positive for the
 		// other, so click and key handling can tell them apart and match them to an entry.
 		buttons[0] = new GuiButton(-entry.index, parent.width / 2 + 50, 0, 50, 20,
-				entry.version == 0 ? StringTableQ.strings[40] : entry.port == 1 ? ShaderStringTable.strings[462]
-						: (nameChanged ? ActionTarget.changedPrefix : StringTableQ.strings[21])
-								+ GameSettings.keyCodeName(entry.port));
+				keyButtonLabel(entry, nameChanged || listConflict));
 		buttons[1] = new GuiButton(entry.index, parent.width / 2 + 100, 0, 50, 20,
 				ShaderStringTable.strings[463]);
 		textField = new TextInputField(entry.index, client.fontRenderer, parent.width / 2 - 165, 0, 200, 20);
@@ -42,6 +36,10 @@
 
 	@Override
 	public void drawEntry(int entry, int x, int y, int sizeX, int sizeY, int mouseX, int mouseY, boolean hovered) {
+		// Labels follow the entry's current state, so a key changed on another row shows up here
+		// as a conflict (or stops being one) without rebuilding the screen.
+		refreshKeyLabel();
+
 		// Pointer positions below the list bottom are moved out of reach, so no button draws as
 		// hovered there.
 		if (mouseY > screen.list.bottomY) {
@@ -99,37 +97,12 @@
 					break;
 				}
 
-				// A key button that is already waiting gets its normal label back before the new
-				// one takes over; it is found by matching its negated id to an entry index.
-				if (screen.hoverButton != null) {
-					Iterator iterator = ListFileStore.instance.entries.iterator();
-
-					while (iterator.hasNext()) {
-						ServerEntry2 n = (ServerEntry2) iterator.next();
-						if (n.index == -screen.hoverButton.id) {
-							nameChanged = false;
-							RegistryEntry[] registry = RegistryEntry.allEntries.toArray(new RegistryEntry[0]);
-							int registryCount = registry.length;
-
-							for (int j = 0; j < registryCount; ++j) {
-								RegistryEntry entry = registry[j];
-								if (entry.getId() == n.port && entry.getId() != n.version) {
-									nameChanged = true;
-									break;
-								}
-							}
-
-							screen.hoverButton.message = n.version == 1 ? StringTableQ.strings[40] : n.port == 1 ? ShaderStringTable.strings[462] : (nameChanged ? ActionTarget.changedPrefix : StringTableQ.strings[21]) + GameSettings.keyCodeName(n.port);
-							break;
-						}
-					}
-				}
-
+				// A key button that was already waiting needs no handling here: once it is no
+				// longer screen.hoverButton, its own row gives it the normal label on the next draw.
 				// The clicked button becomes the one waiting for a key and shows the current key
 				// name between format codes.
 				screen.hoverButton = btn;
-				String keyName = editedEntry.version == 1 ? StringTableQ.strings[40] : (editedEntry.port == 1 ? ShaderStringTable.strings[462] : GameSettings.keyCodeName(editedEntry.port));
-				btn.message = ActionTarget.formatCode + StringTableQ.strings[33] + ActionTarget.resetCode + keyName + ActionTarget.formatCode + StringTableQ.strings[34];
+				btn.message = captureLabel(editedEntry);
 			}
 		}
 
@@ -170,30 +143,82 @@
 						code = 256 + keyChar;
 					}
 
-					nameChanged = false;
 					editedEntry.port = code;
-					RegistryEntry[] registry = RegistryEntry.allEntries.toArray(new RegistryEntry[0]);
-					int registryCount = registry.length;
-
-					for (int j = 0; j < registryCount; ++j) {
-						RegistryEntry entry = registry[j];
-						if (entry.getId() == editedEntry.port && entry.getId() != editedEntry.version) {
-							nameChanged = true;
-							break;
-						}
-					}
+					nameChanged = conflictsWithRegistry(editedEntry);
 
 					// When a registry id matches, version becomes -1; otherwise version takes the
 					// code as well.
+					// A clash with another list entry only affects the label, never version.
 					editedEntry.version = nameChanged ? -1 : code;
-					screen.hoverButton.message = editedEntry.version == 1 ? ShaderStringTable.strings[462] : (nameChanged ? ActionTarget.changedPrefix : StringTableQ.strings[21]) + GameSettings.keyCodeName(editedEntry.port);
-					// Clearing hoverButton ends key capture, so the next key only edits the text.
+					// Clearing hoverButton ends key capture, so the next key only edits the text,
+					// and the button then gets its normal label from the entry's new state.
 					screen.hoverButton = null;
+					refreshKeyLabel();
 					break;
 				}
 			}
 
 		}
+	}
+
+	// Recomputes both conflict flags for the edited entry and relabels the key button, unless
+	// that button is the one currently waiting for a key.
+	public void refreshKeyLabel() {
+		nameChanged = conflictsWithRegistry(editedEntry);
+		listConflict = conflictsWithList(editedEntry);
+		if (screen.hoverButton != buttons[0]) {
+			buttons[0].message = keyButtonLabel(editedEntry, nameChanged || listConflict);
+		}
+	}
+
+	// True when some registry id equals the entry's port without being the id recorded in
+	// version.
+	private static boolean conflictsWithRegistry(ServerEntry2 entry) {
+		for (RegistryEntry e : RegistryEntry.allEntries) {
+			if (e.getId() == entry.port && e.getId() != entry.version) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// True when another entry in the list uses the same port. Ports 0 and 1 stand for no real
+	// key and are never reported.
+	private static boolean conflictsWithList(ServerEntry2 entry) {
+		if (entry.port == 0 || entry.port == 1) {
+			return false;
+		}
+
+		for (Object o : ListFileStore.instance.entries) {
+			ServerEntry2 other = (ServerEntry2) o;
+			if (other != entry && other.port == entry.port) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Normal label of the key button, built from the entry's current state with one rule for
+	// every place the label is shown.
+	private static String keyButtonLabel(ServerEntry2 entry, boolean conflict) {
+		if (entry.version == 0) {
+			return StringTableQ.strings[40];
+		}
+
+		if (entry.port == 1) {
+			return ShaderStringTable.strings[462];
+		}
+
+		return (conflict ? ActionTarget.changedPrefix : StringTableQ.strings[21]) + GameSettings.keyCodeName(entry.port);
+	}
+
+	// Label shown while the key button waits for a key: the current key name between format
+	// codes.
+	private static String captureLabel(ServerEntry2 entry) {
+		String keyName = entry.version == 0 ? StringTableQ.strings[40] : (entry.port == 1 ? ShaderStringTable.strings[462] : GameSettings.keyCodeName(entry.port));
+		return ActionTarget.formatCode + StringTableQ.strings[33] + ActionTarget.resetCode + keyName + ActionTarget.formatCode + StringTableQ.strings[34];
 	}
 
 	public ServerListScreen screen;
@@ -202,4 +227,5 @@
 	public ServerEntry2 editedEntry;
 	public Minecraft game;
 	public boolean nameChanged;
+	public boolean listConflict;
 }
